The payment field has no way to tell the user anything about the code it holds. A screen that finds a pasted Pix or billet code invalid can only pass a value and a label, and the card's border looks the same either way. Callers should be able to give the field an optional hint shown beneath the card, and an optional error that takes the hint's place. An error should also recolour the border and be announced by screen readers. Blank texts count as absent. Fields that pass neither must look as they do today.

PaymentTextField draws an icon above a card, and the card's border is always `BorderStroke(1.5.dp, colors.primary.dark)`. Nothing a caller passes reaches that border. The header comment says that every parameter goes on to PaymentTextFieldContent, so the wrapper itself has no state of its own to show. If a screen decides that a typed code is wrong, it has to put its own text somewhere near the field, and the card still looks perfectly fine.

The need is therefore twofold: one line of text that belongs to the field, and a visible difference between a neutral remark and a problem. I model this with two nullable strings, `helperText` and `errorMessage`, both defaulting to null. A Boolean error flag next to a single text would also work, but it allows a field that is flagged as wrong with no explanation. With two strings, the presence of an error message is itself the error state, and the caller can keep its hint in place while the error comes and goes.

The parameters go at the end of the signature, after `showTicketSummary`. Callers that pass arguments by position keep the meaning of every argument, and callers that use names are unaffected. The parameter before the new ones is a Boolean, not a lambda, so no call can be relying on trailing-lambda syntax for the last parameter. Code compiled against the old signature has to be recompiled, which is normal for a composable inside one app module.

I keep the text out of PaymentTextFieldContent. That function takes its arguments by position, and its parameter list would have to grow in another file. The border belongs to the card in this function, so the error state is needed here anyway. Drawing the line below the card, inside the same centred Column, keeps the whole feature in one place. The cost is that the content inside the card does not know about the error, so a cursor or label colour there stays as it is. That seems acceptable, because the border and the message already carry the signal.

For the colour, the names I can rely on from AppColorsLocal here are the neutral and primary groups, and neither of them stands for an error. Guessing at an error entry in that palette could fail to compile, and reusing a primary shade would not read as a problem. The card already comes from the Compose Material library, whose `MaterialTheme.colors.error` exists for this purpose and has a default even if no Material theme is provided. The header comment currently says that both composables take their colours from the app's own locals, so it needs to mention this exception. It also needs to stop claiming that all parameters are passed on.

Blank strings deserve a decision. View models often hold an empty string for "no error", and a strict null check would then turn the border red with nothing underneath. I compute `hasError` with `isNullOrBlank`, and I apply the same test to the text that is finally chosen. An empty error therefore falls back to the hint, and an empty hint draws nothing, not even its top padding.

Take a call with `value = "123"`, `isPix = true` and nothing else. Today it gives the icon and a card with a 1.5.dp border in `colors.primary.dark`. With the new lines, `hasError` is false, the border expression yields the same colour, the chosen text is null and no line is drawn, so the result is the same.

Now take the same call with `helperText = "Paste the code"` and `errorMessage = "Invalid code"`. Today there is no parameter for either text, so the screen cannot express this at all. With the new lines, `hasError` is true, the border keeps its 1.5.dp width but takes the Material error colour, and "Invalid code" appears under the card in that colour. If the caller then sets `errorMessage` to an empty string, the border returns to `colors.primary.dark` and "Paste the code" appears in `colors.neutral.dark`.

Colour alone does not help someone who uses a screen reader, and the message appears while focus is probably still in the input. I mark the error line as a polite live region so that it can be announced without interrupting current speech. The hint gets no live region, since it is static guidance and announcing it would only be noise.

The line itself goes into a small private composable, so that its colour choice, padding and semantics do not clutter the layout function. Its text is centred to match the Column's alignment, and the 16.dp side padding keeps a long message from touching the edges when it wraps. A long message can make the Column wider if the card is narrow. How the card is sized depends on its content, so that is worth a look on a real screen.

A Compose UI test should pin down four cases: with neither text, no extra text node exists; with only a hint, the hint is displayed and has no live region; with both, only the error is displayed and its node has the polite live region; with a blank error and a hint, the hint is displayed. The border colour is not exposed through semantics, so a screenshot test or a manual check suits it better.

@@ -1,9 +1,11 @@
 /*
- * PaymentTextField stacks a Pix or billet icon above a rounded, bordered card and passes all of
- * its parameters on to PaymentTextFieldContent, which draws the card's inside. FieldTitle is a
- * separate label chip: centered text on the primary surface color. Both read colors and text
- * styles from the AppColorsLocal and AppTypographyLocal composition locals, so their look follows
- * whatever theme provides those locals.
+ * PaymentTextField stacks a Pix or billet icon above a rounded, bordered card and passes its
+ * parameters on to PaymentTextFieldContent, which draws the card's inside. Only helperText and
+ * errorMessage stay here: one of them is shown below the card, and an error also recolors the
+ * card's border. FieldTitle is a separate label chip: centered text on the primary surface color.
+ * Both read colors and text styles from the AppColorsLocal and AppTypographyLocal composition
+ * locals, so their look follows whatever theme provides those locals. The one exception is the
+ * error color, which comes from MaterialTheme.
  */
 package app.addresses
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -38,7 +44,13 @@
     onClick: () -> Unit = {},
     showCodeSection: Boolean = false,
     showTicketSummary: Boolean = false,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
+
+    // A blank error counts as no error, so callers may keep an empty string in their state
+    val hasError = !errorMessage.isNullOrBlank()
+    val supportingText = if (hasError) errorMessage else helperText
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Payment method icon: Pix or billet
@@ -58,7 +70,10 @@
         Card(
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colors.neutral.gray5,
-            border = BorderStroke(1.5.dp, colors.primary.dark),
+            border = BorderStroke(
+                1.5.dp,
+                if (hasError) MaterialTheme.colors.error else colors.primary.dark
+            ),
             elevation = 0.dp
         ) {
             // These arguments are positional and must follow PaymentTextFieldContent's parameter
@@ -76,8 +91,33 @@
                 onClick
             )
         }
+
+        // Hint or error below the card; the error takes the hint's place
+        if (!supportingText.isNullOrBlank()) {
+            PaymentSupportingText(text = supportingText, isError = hasError)
+        }
     }
 
+}
+
+@Composable
+private fun PaymentSupportingText(text: String, isError: Boolean) {
+    val colors = AppColorsLocal.current
+    val textColor = if (isError) MaterialTheme.colors.error else colors.neutral.dark
+
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = AppTypographyLocal.current.regular.size14.copy(color = textColor),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics {
+                // Only errors are announced; a hint is static guidance
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    )
 }
 
 @Composable
